When the basket becomes empty while it is in edit mode, the screen stays stuck in edit mode. The tab bar stays hidden, the edit toolbar stays up and the checkout button stays gone. The rebuilt menu has no Done item, so only the back key gets the user out.

The menu handling has a related weakness. The remembered menu items are never forgotten when the basket empties, so later updates can act on items from an old menu. Preparing the same menu twice would also add the items twice.

Edit mode should end on its own once the basket is empty, and the menu should always reflect the current basket.

The basket screen keeps one piece of shared state, `_editing`, and derives the menu, the checkout button, the tab bar and the edit toolbar from it. `toggleEditMode` flips the flag and then applies every visible consequence. Entering edit mode selects all positions, hides the tab bar and shows the toolbar. Leaving edit mode hides the toolbar and shows the tab bar again. `updateMenuItems` shows either Edit or Done and hides the checkout button while editing.

The menu items exist only while the basket has positions. `onPrepareOptionsMenu` adds Edit, Done, the optional list items and Empty basket inside `if (!basket.getPositions().isEmpty())`. With an empty basket it adds nothing and goes straight to `updateMenuItems`.

This is where the first problem comes from. Suppose the user is in edit mode and the basket becomes empty, for example by deleting positions from the list. `onListUpdated` then only calls `invalidateOptionsMenu`. The rebuilt menu has no Done item because the basket is empty, yet `_editing` is still true. So the toolbar stays shown, the tab bar stays hidden and the checkout button stays gone, because `updateMenuItems` sets it to GONE while `_editing` is true. The only way out is the back key, which `onBackPressed` turns into `toggleEditMode`. Concretely, a basket of two positions in edit mode that loses both ends with `_editing == true`, no menu items, and the tab bar still hidden.

The second problem is in the field handling. The comment on the menu item fields says they stay null until `onPrepareOptionsMenu` adds them. Nothing ever sets them back to null, though. Once the basket has had positions, `_editMenuItem` and the others keep pointing at the items of that earlier menu. After the basket empties, `updateMenuItems` still calls `setVisible` and `setEnabled` on items that are no longer part of the displayed menu. The comment is therefore false in exactly the case that matters.

Separately, `onPrepareOptionsMenu` adds items unconditionally. If the same menu is prepared twice without being cleared in between, each id would be added a second time. On the platform, prepare can run more often than create, so I want the method to be idempotent with respect to the items it owns.

For the stuck edit mode, I'll leave edit mode from `onListUpdated` whenever `_editing` is set and the app's basket is empty. I read the basket through `getApp().getBasket()`, as `updateMenuItems` does, rather than relying on the `positionList` argument. That keeps the emptiness test identical to the one that decides whether the menu has items.

Edit mode must be left through `toggleEditMode` and not by setting the flag directly. The wholesale subclass overrides `toggleEditMode` and calls `super`, so going around it would skip the subclass's own handling. A small helper that toggles only when `_editing` is true gives a safe "leave" operation and keeps that override in the path.

This exposes a conflict in `onToolBarActionPerformed`. It toggles unconditionally after a toolbar action. If that action empties the basket, and the basket probably notifies its observers synchronously, then `onListUpdated` has already left edit mode. The unconditional toggle would switch it straight back on, with an empty basket and no Done item. So `onToolBarActionPerformed` should use the same leave-only helper. In the normal case, where the action leaves positions behind, `_editing` is still true when it runs, and it behaves exactly as today.

For the menu, `onPrepareOptionsMenu` will start by removing the five ids it owns from the given menu and resetting all five fields to null. Only then does it add items for a non-empty basket. `Menu.removeItem` is a no-op for an id that is not there, so on a freshly cleared menu this changes nothing. On a menu prepared a second time it prevents duplicates.

The reset also makes the null checks in `updateMenuItems` meaningful. With an empty basket every field is null, so only the checkout button is touched, where the existing comment in `onPrepareOptionsMenu` says only that `updateMenuItems` mainly adjusts it. I'll keep the removal and the reset together in one protected method and rewrite the field comment to describe the new lifecycle.

I considered disabling the delete operations in the toolbar, or blocking removal of the last position while editing. That would fight the user instead of reacting to the state they produced. I also considered calling `toggleEditMode` from `onPrepareOptionsMenu` when the basket is empty. Menu preparation should not have side effects on the tab bar and toolbar, and it does not run on every basket change if the menu is not invalidated. `onListUpdated` is the single place that learns about every change, so the check belongs there.

Inside `onListUpdated`, edit mode is left before `invalidateOptionsMenu`. `toggleEditMode` calls `updateMenuItems`, which at that moment still works on the items of the current menu. That is harmless, and the subsequent invalidate then builds the menu for the non-editing, empty state. If the basket empties while not editing, nothing new happens. If positions are added while editing, the emptiness test is false and edit mode stays. Clearing the basket through Empty basket can only happen outside edit mode, since that item is hidden while editing, so that path is unaffected.

A test should start in edit mode with a one-position basket, remove that position and assert three things: `_editing` is false, the tab bar event with `true` was handled, and the toolbar was hidden. A second case performs a toolbar action that empties the basket and asserts that edit mode ends up off rather than back on. A third prepares a menu twice for a non-empty basket and checks that each id appears once. After emptying the basket and preparing again, all five fields should be null.

@@ -78,8 +78,9 @@
     protected boolean _editing;
 
     /**
-     * These stay null until onPrepareOptionsMenu adds them. That happens only when the basket has
-     * positions, and for the two list items only when the export config flag is set, so
+     * Set by onPrepareOptionsMenu, which first resets all of them to null and then adds them
+     * again only when the basket has positions, and the two list items only when the export
+     * config flag is set. A field therefore never points at an item of an earlier menu, and
      * updateMenuItems null-checks each one.
      */
     protected MenuItem _editMenuItem;
@@ -150,6 +151,13 @@
     public void onListUpdated(PositionList positionList) {
         if (LOG_DEBUG)
             Log.d("IFXShop", "Basket has changed: " + positionList);
+
+        // An empty basket offers no Done item and nothing to edit, so edit mode is left here
+        // before the menu is rebuilt. Otherwise the tab bar would stay hidden and the toolbar
+        // shown until the user pressed back.
+        if (_editing && getApp().getBasket().isEmpty()) {
+            leaveEditMode();
+        }
 
         // Rebuilding the menu lets the basket-dependent items appear, disappear or change enabled
         // state as positions are added or removed.
@@ -192,8 +200,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         final Basket basket = App.getInstance().getBasket();
 
-        // With an empty basket no items are added here, and updateMenuItems then mainly adjusts
-        // the checkout button.
+        // Items from an earlier preparation are dropped first, so no id is added twice and no
+        // field keeps pointing at an item that is no longer shown.
+        resetMenuItems(menu);
+
+        // With an empty basket no items are added here, all item fields stay null, and
+        // updateMenuItems then only adjusts the checkout button.
         if (!basket.getPositions().isEmpty()) {
             _editMenuItem = menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.Edit);
             _editMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -221,7 +233,9 @@
 
     @Override
     public void onToolBarActionPerformed() {
-        toggleEditMode();
+        // The action may already have emptied the basket, in which case onListUpdated has left
+        // edit mode; toggling unconditionally would switch it back on.
+        leaveEditMode();
     }
 
     protected void setupCheckoutButton(View contentView) {
@@ -341,6 +355,35 @@
         }
     }
 
+    /**
+     * Leaves edit mode through toggleEditMode, so overrides of it still run, and does nothing
+     * when edit mode is already off.
+     */
+    protected void leaveEditMode() {
+        if (_editing) {
+            toggleEditMode();
+        }
+    }
+
+    /**
+     * Removes any basket item the given menu still holds and forgets the items of an earlier
+     * menu, so that onPrepareOptionsMenu neither adds an item twice nor leaves updateMenuItems
+     * working on items that are no longer shown.
+     */
+    protected void resetMenuItems(Menu menu) {
+        menu.removeItem(MENU_EDIT);
+        menu.removeItem(MENU_DONE);
+        menu.removeItem(MENU_NEW_LIST);
+        menu.removeItem(MENU_EXTEND_LIST);
+        menu.removeItem(MENU_DELETE);
+
+        _editMenuItem = null;
+        _doneMenuItem = null;
+        _newListMenuItem = null;
+        _extendListMenuItem = null;
+        _deleteMenuItem = null;
+    }
+
     protected void updateMenuItems() {
         App app = getApp();
         Role currentRole = app.getAccount().getCurrentRole();
